Six of the settings classes (Open Graph, Twitter card, WeChat share, crawler, structured data and canonical link) each declare the same primitive on/off flag. The rule that a missing value reads as off is written down only beside the canonical link flag. State the flag and its rule once, so the groups cannot drift apart. Reading, setting and binding the flag must work as they do today, and equality must still take it into account. The two settings whose flag can be null must stay that way. The generated text form of the six classes may change its layout, but must still show the flag.

The six classes OpenGraph, TwitterCard, WeChatShare, Crawler, StructuredDataSetting and CanonicalLink all carry their own `private boolean enabled`, and Lombok's `@Data` generates the same `isEnabled` and `setEnabled` pair on each. The field means the same thing everywhere: whether that feature is switched on. Only two of the six say anything about it. StructuredDataSetting explains that it is the on/off flag, and CanonicalLink explains that a missing value reads as false. The other four leave a reader to work out that the same rule applies.

That matters because there is a second kind of flag here. SearchEngineVerification uses a boxed `Boolean`, which stays null when nothing sets it. With the primitive version repeated six times, nothing stops someone from boxing one copy while tidying up and so making a caller unbox null. One declaration with the rule written beside it makes the distinction deliberate.

I am putting the flag in a small abstract nested class, `Toggleable`, and having the six classes extend it. An interface is the other obvious shape, but it can only declare accessors; the field would still have to be repeated in every class, and that is the duplication I want gone. Composition is worse, since an object holding the flag would move `enabled` one level down in the bound data and break settings that are already saved.

I am leaving the boxed flag alone. If SearchEngineVerification extended the same base, its unset state would turn from null into false, and a caller could no longer tell "never configured" from "switched off". Its comment does need to change, though, because it compares itself with primitive `enabled` fields in the other classes, and those fields no longer sit there. It now points at the inherited flag. OpenGraph and TwitterCard also share `defaultImage`, but I am keeping that in each class: it belongs to two kinds of card, and a second base layer for one string would cost more reading than it saves.

The trap is Lombok. `@Data` on a subclass generates `equals`, `hashCode` and `toString` from that class's own fields only, and by default ignores the parent. Take two Crawler objects with a null retention policy, one with `enabled` true and the other false. Today they are unequal. If the flag moved up and nothing else were done, they would compare equal, because the only field left in Crawler is the policy. So each of the six gets `@EqualsAndHashCode(callSuper = true)`, which brings the parent's comparison back in, and the pair stays unequal.

CanonicalLink shows this most sharply, since it has no instance field of its own once the flag is inherited. Without the super call, every CanonicalLink would equal every other. With it, the generated method still checks that the other object is a CanonicalLink and then compares the flag. That type check also means a CanonicalLink never equals a Crawler merely because both are switched on.

For the text form I add `@ToString(callSuper = true)`, so the flag is not silently dropped. The layout does change. A switched-on CanonicalLink prints today as `SeoSetting.CanonicalLink(enabled=true)`; afterwards it prints as `SeoSetting.CanonicalLink(super=SeoSetting.Toggleable(enabled=true))`. This is the one difference a caller can notice. Keeping the old text exactly would take a handwritten `toString` in each class, which defeats the purpose. I do not expect anything to parse that output, but a quick search for such use is still worthwhile.

Callers should need no change. CrawlRecordFilter and OverviewEndpoint refer to `SeoSetting.Crawler::isEnabled`, and OverviewEndpoint does the same for StructuredDataSetting and CanonicalLink. Those method references resolve to the inherited public method just as they do to a generated one. I am making the base public so that code in other packages, and anything reaching the accessor by reflection, meets no access problem.

Binding probably goes through the usual bean accessors, which include inherited ones, so the property is still called `enabled` at the same level. A crawler group holding `enabled: true` gives `isEnabled()` true before and after; an empty group leaves the primitive at false in both cases. The `GROUP` constants stay in their own classes with the same values, so the settings keys are untouched.

A test should bind each of the six groups once with the flag set to true and once with it missing, and expect true and false from `isEnabled()`. It should also check that two CanonicalLink objects with different flags are unequal and two with the same flag are equal, because that is the case a forgotten super call would break first. Last, it should check that an unset SearchEngineVerification still returns null from `getEnabled()`, which pins down the line between the two kinds of flag.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,8 +61,8 @@
         public static final String GROUP = "search_engine_verification";
 
         /**
-         * Boxed Boolean stays null when nothing sets it, whereas the primitive enabled fields in
-         * the other classes default to false.
+         * Boxed Boolean stays null when nothing sets it, whereas the primitive flag that other
+         * classes inherit from Toggleable defaults to false.
          */
         private Boolean enabled;
 
@@ -78,21 +80,35 @@
         private WeChatShare wechatShare;
     }
 
-    @Data
-    public static class OpenGraph {
+    /**
+     * Base of the settings that are simply on or off. Subclasses need callSuper = true on their
+     * Lombok annotations, otherwise equals, hashCode and toString ignore the flag.
+     */
+    @Data
+    public abstract static class Toggleable {
+        /**
+         * 是否启用
+         * <p>Whether to enable</p>
+         * The primitive flag means a missing value reads as false.
+         */
+        private boolean enabled;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class OpenGraph extends Toggleable {
         public static final String GROUP = "open_graph";
 
-        private boolean enabled;
-
         private String defaultImage;
     }
 
     @Data
-    public static class TwitterCard {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class TwitterCard extends Toggleable {
         public static final String GROUP = "twitterCard";
 
-        private boolean enabled;
-
         private String defaultImage;
 
         private String creator;
@@ -101,10 +117,10 @@
     }
 
     @Data
-    public static class WeChatShare {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class WeChatShare extends Toggleable {
         public static final String GROUP = "wechatShare";
-
-        private boolean enabled;
 
         private boolean debugMode;
 
@@ -135,10 +151,10 @@
     }
 
     @Data
-    public static class Crawler {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Crawler extends Toggleable {
         public static final String GROUP = "crawler";
-
-        private boolean enabled;
 
         /**
          * Values bound here can be blank or zero; call ensureDefaultRetentionPolicy on this object
@@ -181,14 +197,10 @@
      * <p>Structured data setting</p>
      */
     @Data
-    public static class StructuredDataSetting {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class StructuredDataSetting extends Toggleable {
         public static final String GROUP = "structured_data";
-
-        /**
-         * 是否启用
-         * <p>Whether to enable</p>
-         */
-        private boolean enabled;
 
         /**
          * 出版商
@@ -230,13 +242,9 @@
      * <p>Canonical link setting</p>
      */
     @Data
-    public static class CanonicalLink {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CanonicalLink extends Toggleable {
         public static final String GROUP = "canonical_link";
-
-        /**
-         * The primitive flag means a missing value reads as false.
-         */
-        private boolean enabled;
-
     }
 }
